Inertia on a movable view feels wrong. Fling speed is taken from the whole gesture, from finger-down to release. A long slow drag that ends in a quick flick barely coasts, and a drag that stops before the finger lifts still slides.

The rest of the release handling has gaps too:
- A fling cannot be stopped by touching the view again or by moving it from script.
- Drags that start on a child and are claimed later have no start values.
- A view at an edge cannot be flung back inward.
- A view left in the out-of-bounds margin is not reliably pulled back inside the area.

Flings should follow the finger's speed at release, stop cleanly when interrupted, and never leave the view outside the area.

Today the release branch of onTouchEvent sizes a fling with computeFling(getX(), startX, duration, friction). The duration is System.currentTimeMillis() minus downTime2, so the speed is the total displacement since ACTION_DOWN divided by the total gesture time. That is an average over the whole drag, not the speed at the moment the finger lifts.

Two examples show the cost. Suppose a user drags 300 px over 3000 ms and then flicks at about 1500 px/s before lifting. Today the speed is 300 / 3000 = 0.1 px/ms, and with friction 2 the scaled friction is 0.012, so the view coasts about 8 px. Now suppose a user drags 200 px in 200 ms, holds still for a second and lifts. Today the speed is about 200 / 1200 ≈ 0.167 px/ms, so the view still slides about 14 px although the finger was at rest.

I want the release velocity, which the platform already measures with VelocityTracker. There is a catch. This view moves under the finger, so event.getX() barely changes during a drag; the existing drag code relies on exactly that to turn getX() minus touchDownX into a per-step delta. The tracker must therefore be fed screen coordinates. I do that by copying each event, offsetting it by getRawX() minus getX(), adding the copy and recycling it.

With a measured velocity in px/s, computeFling keeps its old scale. The target lies velocity / 1000 / (friction × 0.006) beyond the start, and the duration stays 700 / friction. For a flick of 1000 px/s at friction 2, starting from 300, the target is 300 + 83.3, rounded to 383, over 350 ms. That is the same figure the old comment gave for 1 px/ms, so feel does not drift for average gestures. In the first example the flick at 1500 px/s now coasts about 125 px. An axis slower than the scaled minimum fling velocity from ViewConfiguration counts as zero. So in the second example, where the finger was still at release, no fling starts. The startX, startY and downTime2 fields stay public and are still recorded; only their comments change, since fling speed no longer depends on them.

The old check that skips a fling at an edge is also flawed. It compares flingY.position > 0 and flingX.position > 0, but those are absolute target coordinates, not directions. Picture a view sitting at maxY that the user flicks upward to a target of 350. The test getY() >= maxY && flingY.position > 0 holds, so the fling is skipped even though the motion points back into the area. With a real velocity the sign is meaningful. I skip the fling only when the view sits at a bound and the velocity points further out. Axes the direction does not allow get velocity zero, so a vertical flick on a horizontal-only view cannot block the fling.

Next, the fling targets are clamped to the strict bounds, found with clampX and clampY passing false for outOfBounds. Without this, the easing drives the view into the wall and setViewPosition clamps every frame, so the view stops dead while the animator keeps running. With clamped targets the motion decelerates into the edge. A view released inside the margin on an axis with zero velocity eases back inside as part of the same fling.

Today there is also a stuck flag. When inertia is off but the travel test passes and no bound is hit, isMoving is set true and never cleared until the next ACTION_DOWN. Meanwhile clampX and clampY drop the outOfBounds slack for every programmatic move. I now set isMoving only when a fling actually starts. A running fling also cannot be stopped: animateFling creates a ValueAnimator and forgets it. So a new touch, or a setTranslationPosition call from script, fights the easing frame by frame, and the animator outlives a detached view. I keep the animator in a field and cancel it when a gesture begins, when applyTranslation heads for a new target, and in onDetachedFromWindow, which also recycles the tracker. Animator.cancel still fires onAnimationEnd, so isMoving clears the usual way, and the end listener only drops the field if it still points at that animator.

The interception path has its own gap. When a child receives ACTION_DOWN, onInterceptTouchEvent records only touchState and the touch-down coordinates. If it later claims the gesture on a move, onTouchEvent never sees ACTION_DOWN. The drag then runs with stale downRawX, downRawY, startX and multiTouch from the previous gesture, and a stale isMoving. The class comment already says both handlers must set this state in step. I move the gesture start into one helper that both handlers call. It stops the fling, resets multiTouch, touchState, the touch-down and raw values and isMoving, and restarts the tracker. Moves seen in onInterceptTouchEvent are sampled too, because the move that gets claimed is never delivered to onTouchEvent. ACTION_POINTER_DOWN in the intercept path now also sets multiTouch, so a two-finger gesture claimed there cannot fling.

I considered keeping the average-speed formula and only fixing the sign test. But the average still throws views after the finger has stopped, which is the most visible flaw, and the tracker is the platform's standard answer.

On release, the gate for a fling keeps its conditions: the completion switch, a single finger, and more than 2 px of raw travel on an allowed axis. A fling now starts only on ACTION_UP. A cancel means the gesture went elsewhere, and throwing the view then is wrong. Whenever the switch is on and no fling starts, an outOfBounds view is pulled back through clampToBounds. This covers inertia being off, a slow release, an outward push at an edge, a cancel and a pointer up. The tracker is recycled on up and cancel but kept on pointer up, and moveDirection is reset on every path. Previously a null move area skipped that reset.

clampToBounds itself is wrong today. It passes absolute clamped coordinates to applyTranslation, which expects offsets from the layout position and adds getLeft() and, when scaleTranslateEnabled is false, half the growth. Take a view with left 20, width 100 and scale 1 in a 300 px area. Its strict maximum X is 200, and it sits in the slack at 230. Today 200 is passed as the offset, the target becomes 220, the clamp with slack accepts it, and the view stays 20 px outside. I now subtract getLeft() and the half growth first, so the target is exactly 200. I also return early when the view is already inside, so float round trips do not start a needless animation and event.

Nothing callers use changes shape. FlingResult keeps its fields, and computeFling and clampToBounds are private. The public setters, setTranslationPosition, cancelHoverStop and isTapEnabled behave as before, except that setTranslationPosition, setTranslationPositionX and setTranslationPositionY now also cancel a running fling when they move the view. With the completion switch off, release does nothing, as before. The new code uses only VelocityTracker and ViewConfiguration from android.view, which need imports. I override onDetachedFromWindow as public, like onLayout here, so it cannot narrow whatever access the superclass declares.

A test should pin down several cases:
- A slow drag followed by a fast final segment flings according to the final segment.
- A drag that rests before lifting does not fling.
- An upward flick from maxY flings, while a downward one does not and pulls an outOfBounds view back.
- The fling target never leaves the strict bounds.
- A touch during a fling stops it and leaves isMoving false.
- A drag claimed from onInterceptTouchEvent flings from its own start.
- clampToBounds lands a view with a nonzero left exactly on the strict edge.

@@ -17,7 +17,9 @@
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingParent2;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -69,9 +71,10 @@
   public boolean disabled;// 是否禁用，禁用会忽略用户事件
   public boolean animationEnabled;// 是否启用移动、缩放动画，默认为true
   /**
-   * View position and raw pointer position captured on ACTION_DOWN when direction is not none.
-   * startX and startY are the fling reference in computeFling, and downRawX and downRawY pick the
-   * move axis and decide whether a release travelled more than 2 px.
+   * View position and raw pointer position captured when a gesture starts, from either touch
+   * handler, when direction is not none. downRawX and downRawY pick the move axis and decide
+   * whether a release travelled more than 2 px; fling speed comes from the release velocity
+   * instead of these values.
    */
   public float startX, startY, downRawX, downRawY;
   /**
@@ -88,7 +91,7 @@
   public float touchDownX;
   public float touchDownY;
   /**
-   * Wall-clock time of ACTION_DOWN in ms, used as the gesture duration when computing fling speed.
+   * Wall-clock time of the gesture's ACTION_DOWN in ms. Fling speed does not depend on it.
    */
   public long downTime2;
 
@@ -159,6 +162,15 @@
    * and sent as the MPMoveEvent code. Up, cancel and pointer up reset it.
    */
   public int moveDirection = -1;  // 拖动方向，-1 表示尚未确定
+  /**
+   * Pointer velocity of the current gesture, fed with screen coordinates because this view moves
+   * under the finger. Restarted when a gesture begins and recycled on up, cancel or detach.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * The running fling, kept so that a new touch, a programmatic move or detaching can stop it.
+   */
+  private ValueAnimator flingAnimator;
 
   static {
     Paladin.record(3345350084630162501L);
@@ -335,6 +347,8 @@
     if (translationX != getX() || translationY != getY()) {
       // Stops the running move animation so that the reused runnable is not posted twice.
       sendHoverClassToNative(EVENT_MOVE);
+      // A running fling would fight the new target, so it is stopped as well.
+      stopFling();
       if (animationEnabled && clamp) {
         // The end point is clamped first so the animation heads for a reachable spot;
         // setViewPosition still clamps every frame.
@@ -440,17 +454,20 @@
 
       switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN: {
-          touchState = STATE_DOWN;
-          touchDownX = event.getX();
-          touchDownY = event.getY();
+          // The same start as in onTouchEvent, so a drag claimed later in this gesture has its
+          // own start values and velocity samples.
+          beginGesture(event);
         }
         break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
+          multiTouch = true;
           touchState = STATE_POINTER_DOWN;
           break;
 
         case MotionEvent.ACTION_MOVE:
+          // Moves seen here are sampled too, because a claimed move never reaches onTouchEvent.
+          trackVelocity(event);
           // During a move, this view claims the gesture only if its subtree holds no
           // NestedScrollingChild. Otherwise the default decision applies, and drags reach this
           // view through onNestedPreScroll.
@@ -485,21 +502,9 @@
 
       switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-          multiTouch = false;
-          touchState = STATE_DOWN;
-          // With direction none only scaling is possible, so the drag start is not recorded.
-          if (!DIRECTION_NONE.equals(direction)) {// 禁止move，保留scale
-            touchDownX = event.getX();
-            startX = getX();
-            startY = getY();
-            touchDownY = event.getY();
-            downTime2 = System.currentTimeMillis();
-            downRawX = event.getRawX();
-            downRawY = event.getRawY();
-          }
-          // A new touch clears the fling flag, which also restores the outOfBounds slack for this
-          // drag.
-          isMoving = false;
+          // A new touch stops a running fling and clears the fling flag, which also restores the
+          // outOfBounds slack for this drag.
+          beginGesture(event);
           consumed = true;
           break;
 
@@ -522,6 +527,7 @@
               consumed = false;
             }
           } else if (touchState == STATE_DOWN && !DIRECTION_NONE.equals(direction)) {
+            trackVelocity(event);
             // The coordinates are relative to this view, which moves with each drag, so for an
             // unscaled view dx is the motion since the last applied position. Example: a finger at
             // 50 moving to 60 shifts the view by 10, and a further 5 px then reads as 55, giving
@@ -560,49 +566,28 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP: {
           touchState = STATE_IDLE;
+          int releaseAction = action & MotionEvent.ACTION_MASK;
           if (DIRECTION_NONE.equals(direction) && !scaleEnabled) {
             consumed = false;
-          } else {
-            // A release flings only when getEnableMovableViewApiCompletion is on, the gesture had
-            // a single finger, and raw travel along an allowed axis exceeds 2 px.
-            if (MSCRenderConfig.getEnableMovableViewApiCompletion() &&
-                !multiTouch &&
+          } else if (MSCRenderConfig.getEnableMovableViewApiCompletion()) {
+            // Only a single-finger lift flings, and only after raw travel along an allowed axis
+            // exceeds 2 px. A cancel never flings, because the gesture was taken elsewhere.
+            boolean canFling = releaseAction == MotionEvent.ACTION_UP && !multiTouch &&
                 ((isDirectionAllowed(DIRECTION_HORIZONTAL) && Math.abs(event.getRawX() - downRawX) > 2) ||
-                    (isDirectionAllowed(DIRECTION_VERTICAL) && Math.abs(event.getRawY() - downRawY) > 2))) {
-
-              float friction = this.friction >= 1 ? this.friction : 2f;
-              long duration = System.currentTimeMillis() - downTime2;
-
-              View moveArea = getMoveArea();
-              if (moveArea == null) break;
-              // 边界判断
-              isMoving = true;
-              // minX and maxX are the smallest and largest X the clamp allows, found by clamping
-              // the area's left and right edges; minY and maxY are found the same way.
-              int minX = (int) clampX(0, moveArea);
-              int maxX = (int) clampX(moveArea.getWidth(), moveArea);
-              int minY = (int) clampY(0, moveArea);
-              int maxY = (int) clampY(moveArea.getHeight(), moveArea);
-              FlingResult flingX = computeFling(getX(), startX, duration, friction);
-              FlingResult flingY = computeFling(getY(), startY, duration, friction);
-              // The fling is skipped when the view sits at a bound and the sign of the fling
-              // position points past it: positive at the max side, negative at the min side. In
-              // that case, an outOfBounds view is pulled back inside.
-              if ((getY() >= maxY && flingY.position > 0) || (getY() <= minY && flingY.position < 0)
-                  || getX() >= maxX && flingX.position > 0 || (getX() <= minX && flingX.position < 0)) {
-                isMoving = false;
-                if (outOfBounds) {
-                  clampToBounds();
-                }
-              } else {
-                if (inertiaEnabled) {
-                  // Both axes get the same duration, 700 / friction ms, so the max just picks that
-                  // value, for example 350 ms at friction 2.
-                  animateFling(getX(), getY(), flingX.position, flingY.position,
-                      (long) Math.max(flingX.duration, flingY.duration));
-                }
-              }
+                    (isDirectionAllowed(DIRECTION_VERTICAL) && Math.abs(event.getRawY() - downRawY) > 2));
+            if (canFling) {
+              trackVelocity(event);
             }
+            boolean flung = canFling && startFling();
+            // Any release that leaves the view without a fling pulls an outOfBounds view back from
+            // the slack into the strict bounds.
+            if (!flung && outOfBounds) {
+              clampToBounds();
+            }
+          }
+          // A pointer up keeps the samples, since the gesture goes on with the remaining finger.
+          if (releaseAction != MotionEvent.ACTION_POINTER_UP) {
+            releaseVelocityTracker();
           }
           // Cleared so the next drag picks its axis anew.
           moveDirection = -1;
@@ -675,7 +660,11 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
+        // Also reached after cancel, so a stopped fling clears the flag the same way.
         isMoving = false;
+        if (flingAnimator == animator) {
+          flingAnimator = null;
+        }
       }
 
       @Override
@@ -686,6 +675,7 @@
       public void onAnimationRepeat(Animator animator) {
       }
     });
+    flingAnimator = fling;
     fling.start();
   }
 
@@ -698,11 +688,129 @@
     float currentY = getY();
     View moveArea = getMoveArea();
     if (moveArea == null) return;
-    int minX = (int) clampX(0, moveArea, false);
-    int maxX = (int) clampX(moveArea.getWidth(), moveArea, false);
-    int minY = (int) clampY(0, moveArea, false);
-    int maxY = (int) clampY(moveArea.getHeight(), moveArea, false);
-    applyTranslation(Math.min(maxX, Math.max(minX, currentX)), Math.min(maxY, Math.max(minY, currentY)), MPMoveView.EVENT_OUT_OF_BOUNDS, true);
+    float minX = clampX(0, moveArea, false);
+    float maxX = clampX(moveArea.getWidth(), moveArea, false);
+    float minY = clampY(0, moveArea, false);
+    float maxY = clampY(moveArea.getHeight(), moveArea, false);
+    float targetX = Math.min(maxX, Math.max(minX, currentX));
+    float targetY = Math.min(maxY, Math.max(minY, currentY));
+    if (targetX == currentX && targetY == currentY) {
+      return;
+    }
+    // applyTranslation takes offsets from the layout position and, when scaleTranslateEnabled is
+    // false, adds half the growth itself, so both are taken off the absolute target here.
+    float growthX = scaleTranslateEnabled ? 0 : (getScaleX() - 1f) * getWidth() / 2;
+    float growthY = scaleTranslateEnabled ? 0 : (getScaleY() - 1f) * getHeight() / 2;
+    applyTranslation(targetX - getLeft() - growthX, targetY - getTop() - growthY, MPMoveView.EVENT_OUT_OF_BOUNDS, true);
+  }
+
+  /**
+   * Starts a fling from the release velocity and returns whether one is running. Axes the
+   * direction does not allow, and axes slower than the platform's minimum fling speed, count as
+   * still. The fling is skipped when the view sits at a strict bound and the velocity points
+   * further out, and the target is clamped to the strict bounds.
+   */
+  private boolean startFling() {
+    View moveArea = getMoveArea();
+    if (moveArea == null || !inertiaEnabled || velocityTracker == null) {
+      return false;
+    }
+    velocityTracker.computeCurrentVelocity(1000);
+    float minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    float velocityX = isDirectionAllowed(DIRECTION_HORIZONTAL) ? velocityTracker.getXVelocity() : 0;
+    float velocityY = isDirectionAllowed(DIRECTION_VERTICAL) ? velocityTracker.getYVelocity() : 0;
+    if (Math.abs(velocityX) < minVelocity) {
+      velocityX = 0;
+    }
+    if (Math.abs(velocityY) < minVelocity) {
+      velocityY = 0;
+    }
+    if (velocityX == 0 && velocityY == 0) {
+      return false;
+    }
+    // 边界判断：the strict bounds, without the outOfBounds slack, found by clamping the area's edges.
+    float minX = clampX(0, moveArea, false);
+    float maxX = clampX(moveArea.getWidth(), moveArea, false);
+    float minY = clampY(0, moveArea, false);
+    float maxY = clampY(moveArea.getHeight(), moveArea, false);
+    float x = getX();
+    float y = getY();
+    if ((y >= maxY && velocityY > 0) || (y <= minY && velocityY < 0)
+        || (x >= maxX && velocityX > 0) || (x <= minX && velocityX < 0)) {
+      return false;
+    }
+    float friction = this.friction >= 1 ? this.friction : 2f;
+    FlingResult flingX = computeFling(x, velocityX, friction);
+    FlingResult flingY = computeFling(y, velocityY, friction);
+    // Clamped so the easing ends at the wall instead of pressing against it every frame.
+    float endX = Math.min(maxX, Math.max(minX, flingX.position));
+    float endY = Math.min(maxY, Math.max(minY, flingY.position));
+    isMoving = true;
+    // Both axes get the same duration, 700 / friction ms, for example 350 ms at friction 2.
+    animateFling(x, y, endX, endY, (long) flingX.duration);
+    return true;
+  }
+
+  /**
+   * Starts a gesture for both touch handlers: stops a running fling, resets the gesture state and
+   * restarts the velocity samples.
+   */
+  private void beginGesture(MotionEvent event) {
+    stopFling();
+    multiTouch = false;
+    touchState = STATE_DOWN;
+    touchDownX = event.getX();
+    touchDownY = event.getY();
+    // With direction none only scaling is possible, so the drag start is not recorded.
+    if (!DIRECTION_NONE.equals(direction)) {// 禁止move，保留scale
+      startX = getX();
+      startY = getY();
+      downTime2 = System.currentTimeMillis();
+      downRawX = event.getRawX();
+      downRawY = event.getRawY();
+    }
+    isMoving = false;
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else {
+      velocityTracker.clear();
+    }
+    trackVelocity(event);
+  }
+
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    // The view follows the finger, so view-relative coordinates barely change during a drag;
+    // screen coordinates give the real pointer speed.
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private void stopFling() {
+    if (flingAnimator != null) {
+      ValueAnimator fling = flingAnimator;
+      flingAnimator = null;
+      fling.cancel();
+    }
+    isMoving = false;
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stopFling();
+    releaseVelocityTracker();
   }
 
   public void setInertia(boolean inertiaEnabled) {
@@ -722,17 +830,16 @@
   }
 
   /**
-   * Speed is the distance from end to start divided by duration. The target lies velocity /
-   * (friction * 0.006) beyond start in that direction and is rounded. Example: start 300, end 100,
-   * 200 ms and friction 2 give a speed of 1 px/ms, a target of 300 + 83.3 rounded to 383, and a
+   * Velocity is the signed release speed in px/s. The target lies velocity / 1000 / (friction *
+   * 0.006) beyond start in the direction of motion and is rounded. Example: start 300, a velocity
+   * of 1000 px/s and friction 2 give 1 px/ms, a target of 300 + 83.3 rounded to 383, and a
    * duration of 350 ms.
    */
-  private static FlingResult computeFling(double start, double end, double duration, float friction) {
-    double distance = start - end;
+  private static FlingResult computeFling(double start, float velocity, float friction) {
     float scaledFriction = (float) (friction * 0.006);
-    double velocity = Math.abs(distance) / duration;
+    double velocityPerMs = velocity / 1000.0;
     float flingDuration = 700f / friction;
-    float position = (float) (start + velocity / scaledFriction * (distance < 0 ? -1 : 1));
+    float position = (float) (start + velocityPerMs / scaledFriction);
     position = Math.round(position);
     return new FlingResult(position, flingDuration);
   }
